When the location check finds a city other than the one shown and the user taps 取消, nothing remembers that answer. The same "change city?" prompt comes back each time the check runs again. A declined city should not be offered again unless the user asks for a location lookup from the city picker.

The check is started by checkGPSCity. When it finds a city that differs from mCity, mCityChangedListener puts up an AlertDialog. The only guard is isDetached(). The neutral "取消" button is wired with a null listener, so declining only closes the dialog. The next time a check runs for the same fragment, the same comparison fails in the same way and the same dialog appears again. For a user who deliberately keeps browsing a city they are not standing in, the prompt keeps coming back. That happens whenever onActivityCreated runs again on this instance, which is probably whenever the tab's view is rebuilt.

I want the fragment to remember the last city the user turned down and skip the prompt for that exact city. A plain field next to the listener is enough. It lives as long as the fragment, and it adds no new preference key for saved data to depend on. I could instead store it in SharedPreferences, like the locate_time throttle. That would make the refusal permanent across launches, though, and the user would have no way to see it or undo it. An in-memory field is the gentler choice. The neutral button gets a small listener that records cityName, and OnCityChanged returns early when the detected city equals that value.

One path needs care. When the picker returns RESULT_OK with an empty selected_city, onActivityResult shows the "正在获取当前GPS位置..." toast and calls checkGPSCity. That is the user explicitly asking to be located. If the declined city stayed in force there, the toast would promise a lookup and then nothing would happen. So that branch clears the remembered city before it starts the check. Declining only suppresses the prompt for that one city. If the user later moves somewhere else, the new city still gets asked about, because the comparison is an exact equality. cityName is never empty by the time the listener fires, since the handler posts only for non-empty names, so equals on it is safe.

Example: mCity is 杭州 and the check reports 上海. Today, tapping 取消 and then running the check again brings the dialog back. With the new lines, the second check returns silently. If the check then reports 南京, the prompt shows. If the user chooses the empty selection in the picker, 上海 is offered again. A test should pin these three cases down.

@@ -159,6 +159,8 @@
 		        }
 		    }else{
 		        Toast.makeText(getActivity(), "正在获取当前GPS位置...", Toast.LENGTH_SHORT).show();
+		        // An explicit location request from the picker may offer a previously declined city.
+		        mDeclinedGpsCity = null;
 		        checkGPSCity();
 		    }
 		}
@@ -299,8 +301,15 @@
     
     
     /**
+     * Detected city the user turned down with the neutral button; it is not offered again while
+     * this fragment lives, unless the picker asks for a new location check.
+     */
+    private String mDeclinedGpsCity;
+
+    /**
      * Asks before switching to the detected city; the neutral button closes the dialog with no
-     * change. Once the fragment is detached, no dialog is shown.
+     * change and remembers the city so it is not offered again. Once the fragment is detached, or
+     * when the detected city was declined before, no dialog is shown.
      */
     public CityChangedListener mCityChangedListener = new CityChangedListener() {
         @Override
@@ -308,11 +317,18 @@
             if(isDetached()){
                 return;
             }
-            
+            if(cityName.equals(mDeclinedGpsCity)){
+                return;
+            }
             
             new AlertDialog.Builder(mContext)
             .setMessage("当前检测到地理位置有变化，改为["+cityName+"]城市?")
-            .setNeutralButton("取消", null)
+            .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDeclinedGpsCity = cityName;
+                }
+            })
             .setPositiveButton("改为"+cityName, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
